The local database has no way to change its schema without losing data. Any future column, such as a new field on the user record, needs a higher database version. Today a higher version drops and recreates every table. Installed apps would then lose the saved account, its token and the whole chat history in one step.

An upgrade should instead bring each stored table up to the current column definitions and keep the rows already there. A table should be rebuilt only when SQLite cannot add one of its new columns in place, and then only that table.

Right now the helper's onUpgrade has a single strategy. It loops over TABLES, issues DROP TABLE IF EXISTS for each name, and then calls onCreate, which runs CREATE TABLE from the same column strings. The comment on DB_VERSION says so openly: raising it loses all stored rows. The version is still 1, so nothing has been lost yet. But the schema strings are exactly the kind of thing that grows. USER_COLUMNS already carries a long tail of teacher and bank-card fields, and MESSAGE_COLUMNS has numbered placeholder columns. Sooner or later someone appends a field and bumps the version.

Other parts of the program depend on these rows surviving. The user-info code looks up the account with "select * from USER where user_uuid = ?", and logOutUser finds the current account through user_lastLogin = 1. Wiping USER on upgrade silently logs the user out and discards their token. Wiping MESSAGEALL removes every stored conversation. That is too high a price for adding one nullable column.

The schema here is declarative. Each table is a name plus a comma-separated list of column definitions, and isColumn already splits those strings on commas and takes the first word as the column name. So the natural upgrade compares what the database actually has with what the strings describe, and adds the difference. SQLite can list a table's columns with PRAGMA table_info, which returns one row per column with a "name" field. It returns no rows at all for a table that does not exist, which neatly covers a table that is new in this version.

I considered two other routes. The first is the usual ladder of per-version migration blocks keyed on oldVersion. That suits hand-written ALTER statements, but it duplicates what the column strings already say, and it invites the strings and the migrations to drift apart. The file's own header warns that editing one string changes both the CREATE statements and isColumn; a third, separate description of the schema would break that single source of truth. The second route is a copy-and-recreate migration: rename the table, create it fresh, copy the shared columns back. That handles everything, but it is much heavier than needed when the common case is appending a column. So I add columns in place where SQLite allows it and fall back to rebuilding only where it does not.

SQLite's ALTER TABLE ADD COLUMN has known limits. The new column may not be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null default. A small check, canAddColumn, upper-cases a definition and refuses it when it contains "PRIMARY KEY" or "UNIQUE", or "NOT NULL" without "DEFAULT". The current strings never hit this for new columns. The only primary key is _id, which every stored table already has. The only defaults are constants such as user_lastLogin INTEGER DEFAULT 0 and record_IsRead INTEGER DEFAULT 0, which ADD COLUMN accepts.

The order of the checks matters. If I added columns one at a time and met an unaddable one halfway through, the table would be partly altered and then dropped anyway, which wastes work and is confusing. So addMissingColumns first collects every missing definition and checks each one. Only if all of them can be added does it issue the ALTER statements; otherwise it returns false without touching the table. In that case onUpgrade drops and recreates just that table, and the other tables keep their rows. If any statement throws, the whole upgrade still rolls back, because SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it completes. A failed upgrade therefore leaves the old schema and the old version in place.

Name comparison needs care. SQLite treats column names case-insensitively, so a definition that only re-cases an existing name would make ADD COLUMN fail with a duplicate-column error. For that reason I lower-case both the names from table_info and the names taken from the strings before comparing. The MESSAGE table has mixed-case names like message_Id and message_MsgUserId. None of them collide with each other when lower-cased, so this changes nothing for today's schema.

To keep one definition of "the name of a column", I move the first-word extraction out of isColumn into a private static columnName. isColumn then calls it, and so does the upgrade. isColumn returns exactly what it did: columnName still splits on a space and takes index 0, without trimming or case changes. The JSON utility that filters keys through MyDBAdapter.isColumn therefore sees the same set. The explanatory comment about "user_lastLogin INTEGER DEFAULT 0" moves onto the new helper, and the remark about the set mixing tables stays in isColumn.

onCreate keeps its behaviour on a fresh install. It now calls a createTable helper that builds the same "CREATE TABLE name (columns)" string the loop built before. The upgrade path reuses that helper both for tables that do not exist yet and for the rebuild fallback, so the two paths cannot produce different DDL.

Take a concrete case. Suppose USER_COLUMNS later gains ",user_wechat TEXT" and DB_VERSION becomes 2, on a device holding two USER rows, a with user_lastLogin 0 and b with user_lastLogin 1, plus some MESSAGEALL history. Under the present onUpgrade, all four tables are dropped and recreated. The device ends up with zero USER rows, no row with user_lastLogin = 1, and an empty MESSAGEALL. Under the new onUpgrade, PRAGMA table_info(USER) returns the existing names, which do not include user_wechat. canAddColumn accepts "user_wechat TEXT", so SQLite runs "ALTER TABLE USER ADD COLUMN user_wechat TEXT". Rows a and b remain, b is still the logged-in account with its token, and user_wechat reads as NULL on both. FRIEND shares USER_COLUMNS, so it gets the same ALTER statement. MESSAGE and MESSAGEALL have nothing missing, so they see no statements at all.

A second case: suppose the appended column is instead "user_code TEXT UNIQUE". canAddColumn refuses it, so addMissingColumns returns false for USER and for FRIEND, and each of those two tables is dropped and recreated. MESSAGE and MESSAGEALL keep their rows. This is still lossy for the account tables, but far narrower than today, and the DB_VERSION comment now says exactly when this happens.

Some edge cases remain. A column removed from a string stays in tables that already exist. That is harmless for inserts as long as the leftover column is nullable or has a default, which holds for every current definition. isColumn is driven by the strings, so callers will not start writing to the leftover column. A changed type in an existing definition is not applied, because the name already exists. SQLite's loose type affinity makes that tolerable, but it is worth stating in the TABLES comment alongside the note about removed columns. Table names in the PRAGMA come only from the TABLES constant, never from input.

Besides the helper, I need to update the header comment, the DB_VERSION comment, the TABLES comment and the imports, adding ArrayList, List and Locale. The DB_VERSION comment is currently false under the new behaviour, and the header should say that upgrades now keep rows.

A test should cover several things. It should create the database at version 1 and insert a USER row with user_lastLogin 1. It should then reopen it at version 2 with one appended nullable column, and check that the row, its token and its user_lastLogin survive and that the new column reads NULL. A second test should append a UNIQUE column and confirm that only the affected tables are emptied. A third should confirm that a fresh install still produces the same schema as before, and that isColumn answers identically for names such as "user_lastLogin" and "record_IsRead".

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database and wraps insert, update, delete and raw queries, plus two
  * operations on account rows. Each table's schema is a comma-separated column string in TABLES.
  * DbHelper builds its CREATE TABLE statements from those strings, and isColumn builds its
- * column-name set from the same strings, so editing one string changes both. open must be called
+ * column-name set from the same strings, so editing one string changes both. When DB_VERSION is
+ * raised, DbHelper compares each stored table with its string and adds the columns it lacks, so
+ * existing rows survive the upgrade. open must be called
  * before any data method, because mDb is null until then.
  */
 package com.belnelia.teacher.entity.db;
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,7 +31,10 @@
 
 	private static final String DB_NAME = "teacher.db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate every table, so all stored rows are lost.
+	 * Raise this after adding a column or a table to TABLES. onUpgrade then creates missing tables
+	 * and adds missing columns in place; only a table whose new column cannot be added with ALTER
+	 * TABLE (PRIMARY KEY, UNIQUE, or NOT NULL without DEFAULT) is dropped and recreated, losing its
+	 * rows.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * Each entry is {table name, column definitions}; USER and FRIEND share one definition, so
-	 * their columns are identical.
+	 * their columns are identical. On upgrade, columns removed from a string stay unused in tables
+	 * that already exist, and a changed type of an existing column is not applied.
 	 */
 	private static final String[][] TABLES = { { "USER", USER_COLUMNS }, { "FRIEND", USER_COLUMNS },
 			{ "MESSAGE", MESSAGE_COLUMNS }, { "MESSAGEALL", MESSAGEALL_COLUMNS } };
@@ -89,14 +98,21 @@
 			sColumns = new HashSet<String>();
 			for (String[] table : TABLES) {
 				for (String column : table[1].split(",")) {
-					// Keeps the first word of each definition, so "user_lastLogin INTEGER DEFAULT
-					// 0" gives "user_lastLogin". The set mixes every table, so a true result does
-					// not say which table has the column.
-					sColumns.add(column.split(" ")[0]);
+					// The set mixes every table, so a true result does not say which table has
+					// the column.
+					sColumns.add(columnName(column));
 				}
 			}
 		}
 		return sColumns.contains(name);
+	}
+
+	/**
+	 * Keeps the first word of a column definition, so "user_lastLogin INTEGER DEFAULT 0" gives
+	 * "user_lastLogin". isColumn and the upgrade in DbHelper read names the same way.
+	 */
+	private static String columnName(String definition) {
+		return definition.split(" ")[0];
 	}
 
 	public MyDBAdapter open() throws SQLException {
@@ -177,17 +193,73 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			for (String[] table : TABLES) {
-				db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+				createTable(db, table);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every table is dropped and rebuilt without migrating data.
+			// SQLiteOpenHelper runs this inside a transaction, so if any statement throws, every
+			// table keeps its old shape and the stored version stays at oldVersion.
 			for (String[] table : TABLES) {
-				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-			}
-			onCreate(db);
+				Set<String> existing = existingColumns(db, table[0]);
+				if (existing.isEmpty()) {
+					// The table is new in this version.
+					createTable(db, table);
+				} else if (!addMissingColumns(db, table, existing)) {
+					// Only this table is rebuilt; the others keep their rows.
+					db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+					createTable(db, table);
+				}
+			}
+		}
+
+		private static void createTable(SQLiteDatabase db, String[] table) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+		}
+
+		/** Lower-cased names of the columns the stored table has; empty if the table does not exist. */
+		private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Adds every column of the definition that the stored table lacks. Returns false, adding
+		 * nothing, when one of them cannot be added with ALTER TABLE.
+		 */
+		private static boolean addMissingColumns(SQLiteDatabase db, String[] table, Set<String> existing) {
+			List<String> missing = new ArrayList<String>();
+			for (String definition : table[1].split(",")) {
+				if (!existing.contains(columnName(definition).toLowerCase(Locale.US))) {
+					if (!canAddColumn(definition)) {
+						return false;
+					}
+					missing.add(definition);
+				}
+			}
+			for (String definition : missing) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+			}
+			return true;
+		}
+
+		/** SQLite refuses ADD COLUMN for PRIMARY KEY, UNIQUE, and NOT NULL without a default. */
+		private static boolean canAddColumn(String definition) {
+			String upper = definition.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				return false;
+			}
+			return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
 		}
 	}
 }
